The way this handler finds and caches its three looked-up classes is hard to follow. Each use repeats a "check the static field, assign it inside a conditional expression, otherwise reuse it" construct inline. In the service-context handler it is spread over several lines inside an if condition. The array positions 0, 1 and 2 are bare numbers whose meaning is only hinted at by the field they end up in. The missing-class error is built through a cast on the result of initCause. I'd like this to read plainly, with the loading behaviour, order and errors exactly as they are now.

Three static fields act as a lazy cache: serviceClass, fileStoreClass and eventClass. Each is filled on first use by calling loadClass with an entry of the strings array. The constructor binds the handler twice in the event context. The first bind uses serviceClass, loaded from strings[1]. The second uses fileStoreClass, loaded from strings[0]. The onServiceContext handler compares the event's target class with eventClass, loaded from strings[2], and adds a FileStoreServicePanel handler when they are equal.

The caching works, but it is written as an inline conditional with an assignment in the middle: field==null ? (field = loadClass(...)) : field. That is the form older Java compilers generated for class literals. It makes the reader parse an assignment inside an expression inside a method argument. In onServiceContext it is worse. The expression spans three lines, with the strings index on a line by itself and the .equals call hanging off a closing parenthesis. The behaviour is simple, but it is buried.

The index numbers are a second source of friction. Two of the array entries carry trailing comments "// 0" and "// 1", and the third carries none. Nothing says that entry 1 feeds serviceClass, entry 0 feeds fileStoreClass and entry 2 feeds eventClass. That mapping only shows up by reading the three call sites. Nothing in the code stops two call sites from quietly using the same index.

I want one small static accessor per cached class: getServiceClass, getFileStoreClass and getEventClass. Each one checks its field for null, loads and stores the class if needed, and returns the field. The constructor then reads as two plain bind calls, and the condition in onServiceContext becomes a single equals comparison. I considered a general helper that takes an index and a field. Java cannot pass a static field by reference, though, so such a helper would need an array or map of cached classes. That would replace the three fields, which are package-visible and may be read elsewhere in the package. Three explicit accessors keep the fields exactly as they are and keep each field tied visibly to its array entry.

For the indices I plan to introduce named int constants, one per class, and use them inside the accessors. The array itself stays as it is, character for character, including its entries and their trailing comments. The constants are compile-time values, so they can sit just before the array declaration, and the static initialisation order is not affected. Nothing here depends on what the entries contain. Only the position each accessor reads changes from a bare number to a name, and the positions stay 1, 0 and 2 respectively.

The last awkward spot is in loadClass. The code throws (NoClassDefFoundError) new NoClassDefFoundError().initCause(e). The cast is needed only because initCause returns Throwable. Building the error in a local variable, setting its cause, and throwing it says the same thing without the cast. The error is still constructed with no message and still carries the ClassNotFoundException as its cause, so anyone catching it or printing the stack sees exactly what they see now. The Javadoc on loadClass remains accurate.

Behaviour has to stay identical, and the order of loading matters most. Today the constructor evaluates the serviceClass binding first and the fileStoreClass binding second. If strings[1] names a missing class, the NoClassDefFoundError comes out of the first bind, and fileStoreClass is never attempted. With the accessors, the constructor still calls getServiceClass before getFileStoreClass, each inside its own bind call, so the same error surfaces at the same point. The event context is still handed the very Class objects it receives now.

Take a concrete case. On the first construction, both serviceClass and fileStoreClass are null. The present lines call loadClass(strings[1]) and then loadClass(strings[0]), store both results and bind them. The new lines call getServiceClass, which sees null, calls loadClass with the entry at index 1 and stores it. Then getFileStoreClass does the same with index 0. On a second construction both fields are already set. The present lines take the else branch of each conditional and reuse the fields. The accessors skip their if blocks and return the same fields. loadClass is called no more often than before.

For onServiceContext, suppose eventClass is still null and the event's target class is some unrelated class. Today the condition loads eventClass from strings[2], stores it, finds the two classes unequal, and adds no handler. With getEventClass the same load and store happen, the comparison is made in the same direction, eventClass.equals(targetClass), and the result is again false. A null target class still yields false rather than an exception, because the receiver of equals is the loaded class and not the target. The Javadoc there mentions loading and caching on first use. I will reword it to point at the accessor, since the loading no longer happens inline in that method.

I am deliberately not adding synchronization to the accessors. The present code is unsynchronized. Two threads racing on a null field would both call Class.forName for the same name and store the same Class object, which is harmless. Making the accessors synchronized would change the locking characteristics of the constructor for no gain. I am also leaving the fields as raw Class rather than Class<?>, because I have not checked the signature of EventContext.bind. A wildcard type could interact badly with a generic bind method, and raw Class matches what is passed today. The accessors are package-private static methods, so they widen nothing beyond the package, and instanceCount, the strings array and the decoding helpers stay untouched.

The constructor comment describes the inline null checks, so it needs rewording to say that each binding goes through its accessor, which still loads only on first use and then reuses the cached Class. The header comment says the classes are loaded on first use and cached in static fields shared by all instances, and that remains true, so I leave it alone. MenuController creates the handler with new FileStoreServiceHandler(eventContext), and that constructor signature does not change.

A test should pin down three things. First, after constructing two handlers with a recording event context, each bind receives the same Class instance both times, in the order service class then file-store class. Second, onServiceContext adds exactly one handler when the event's target equals getEventClass() and none otherwise, including when the target is null. Third, when loading fails, the thrown error is a NoClassDefFoundError with a null message whose cause is a ClassNotFoundException.

@@ -19,10 +19,10 @@
   public FileStoreServiceHandler(EventContext context) {
     Assert.notNull(context);
     this.context = context;
-    // Each binding loads its class only if the static cache is still null, so later instances
-    // reuse the same Class objects.
-    this.context.bind(serviceClass==null ? (serviceClass = loadClass(strings[1])):serviceClass, this);
-    this.context.bind(fileStoreClass==null ? (fileStoreClass = loadClass(strings[0])):fileStoreClass, this);
+    // Each binding goes through its accessor, which loads the class only while the static cache
+    // is still null, so later instances reuse the same Class objects.
+    this.context.bind(getServiceClass(), this);
+    this.context.bind(getFileStoreClass(), this);
   }
 
   /**
@@ -36,15 +36,12 @@
   }
 
   /**
-   * The comparison class is loaded here on first use and cached in eventClass for later calls.
+   * The comparison class comes from getEventClass, which loads it on first use and caches it in
+   * eventClass for later calls.
    */
   public void onServiceContext(ClassEvent event) {
     Class targetClass = event.getTargetClass();
-    if (
-      (eventClass==null ? (eventClass = loadClass(
-                                      strings[2]
-      )):eventClass).equals(targetClass)
-      ) {
+    if (getEventClass().equals(targetClass)) {
       event.addHandler(new FileStoreServicePanel(context));
     }
   }
@@ -55,7 +52,48 @@
 
   static Class eventClass;
 
+  /**
+   * Returns the class bound first in the constructor, loading it into serviceClass on first use.
+   */
+  static Class getServiceClass() {
+    if (serviceClass == null) {
+      serviceClass = loadClass(strings[SERVICE_CLASS_NAME]);
+    }
+    return serviceClass;
+  }
+
+  /**
+   * Returns the class bound second in the constructor, loading it into fileStoreClass on first
+   * use.
+   */
+  static Class getFileStoreClass() {
+    if (fileStoreClass == null) {
+      fileStoreClass = loadClass(strings[FILE_STORE_CLASS_NAME]);
+    }
+    return fileStoreClass;
+  }
+
+  /**
+   * Returns the class that event targets are compared with, loading it into eventClass on first
+   * use.
+   */
+  static Class getEventClass() {
+    if (eventClass == null) {
+      eventClass = loadClass(strings[EVENT_CLASS_NAME]);
+    }
+    return eventClass;
+  }
+
   public static int instanceCount;
+
+  /** Position in strings of the name loaded into fileStoreClass. */
+  private static final int FILE_STORE_CLASS_NAME = 0;
+
+  /** Position in strings of the name loaded into serviceClass. */
+  private static final int SERVICE_CLASS_NAME = 1;
+
+  /** Position in strings of the name loaded into eventClass. */
+  private static final int EVENT_CLASS_NAME = 2;
 
   private static final String[] strings = {
     xorDecode(toXorChars("")), // 0
@@ -72,7 +110,9 @@
     try {
       return Class.forName(name);
     } catch (ClassNotFoundException e) {
-      throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+      NoClassDefFoundError error = new NoClassDefFoundError();
+      error.initCause(e);
+      throw error;
     }
   }
 
